The display size screen for the my-book view saves the user's pick straight away, but it closes without telling the screen that opened it whether anything changed. That screen must either reread the preference every time or risk showing books at the old size.

When the screen closes with a size different from the one in effect when it was opened, it should return RESULT_OK with the new size in a string extra, EXTRA_DISPLAY_SIZE. With no net change the result stays RESULT_CANCELED. Rotating the device must not lose track. Saving on tap stays as it is.

The screen today has one output, the preference. selectLargeSize and selectSmallSize each write the chosen size through AppPreferences.setMyBookDisplaySize, and the finish override does nothing beyond calling super.finish. No result is set on that path, so an opener that asks for one gets the platform default, RESULT_CANCELED with no data, whether the user switched sizes or only looked.

That is a real gap for a settings screen of this kind. The pick affects how another view is laid out, and the opener cannot tell a visit that needs a redraw from one that does not. The activity result is the channel Android provides for this, and the finish override is already there as the natural point at which to fill it in.

To say whether something changed I need two values: the size in effect when the user arrived and the size in effect now. onCreate already reads the stored size into a local string to decide which radio button to check, so that one read can seed both. I keep them in two fields, and the taps move only the selected one. The comparison then happens once, on the way out.

The simplest alternative is to call setResult directly in the two tap handlers. It is shorter but gives the wrong answer in ordinary use: someone who opens the screen on small, taps large, then taps small again would leave RESULT_OK behind although nothing differs. Tapping the size that is already active would also count as a change. Comparing at the end handles both without special cases.

Another option is to read the preference again in finish instead of holding the selected size in a field. That would work, but it makes the result depend on a second trip through AppPreferences while the screen is closing, when the activity already knows what it last wrote. I prefer to have both handlers go through one small helper that stores the preference and records the same string, so the two cannot drift apart.

Take a visit that starts with the text of ViewSize.SMALL stored. The user taps large and closes. Under the present lines the preference becomes the text of ViewSize.LAGER and the opener receives RESULT_CANCELED with no intent. Under the new lines the preference is written in the same way, the opening size is still the small text, the selected size is the large text, and the opener receives RESULT_OK with the large text under EXTRA_DISPLAY_SIZE. If the user taps small again before closing, the two strings are equal, setResult is never called and the result remains RESULT_CANCELED.

Rotation is the case that would quietly break a naive version. A recreated activity runs onCreate again, and by then the preference already holds the new pick. If the opening size were simply taken from that read, small, tap large, rotate, close would compare large with large and report no change. So the opening size has to travel in the instance state: onSaveInstanceState writes it, and onCreate prefers the saved value over the fresh read when the bundle contains it. The selected size needs no such treatment, because the preference itself is its saved copy.

The stored text may match neither enum value, since onCreate compares plain strings. Such a value becomes the opening size like any other. Closing without a pick reports nothing, and choosing either size counts as a change, which is right because the stored text really is replaced. I therefore compare strings rather than convert to the enum, which also keeps the extra in the same form as the stored preference, so an opener can match it against ViewSize just as this screen does.

finish can also run before the size has been read, for instance if the base class decides during its own onCreate to close the screen. I have not confirmed that it ever does, but the override would then see an opening size that is still null. The change check treats that as no change, so an early exit behaves as it does now. The result also has to be set before super.finish is called, because the platform picks up the result code and data at that moment; setting them afterwards would have no effect.

Existing callers keep working. The three click listeners reach the activity through the static onCloseClick, onLargeClick and onSmallClick methods, whose signatures I leave alone. ApplicationPreferenceActivity refers to this class, probably to start it with a plain intent; if so, the result is ignored and nothing differs there until it chooses to ask for one. Making it do so is separate work.

The extra's key has to be public, since an opener needs it to read the value, while the key for the saved opening size concerns only this class and stays private. The class comment says that closing simply finishes the activity, which stops being the whole story, so that sentence needs to describe the result as well. The comment about the preference being written on each tap remains accurate, because the helper still writes on every tap.

A test should pin down four visits: closing untouched gives RESULT_CANCELED, a switch gives RESULT_OK with the new size in the extra, a switch and back gives RESULT_CANCELED, and a switch followed by recreation still gives RESULT_OK. The recreation case matters most, as it is the only one that exercises the saved state. It is also worth asserting that the preference holds the new size immediately after a tap, before the screen closes, so that saving at once is not accidentally deferred to the exit.

@@ -3,8 +3,10 @@
  * in AppPreferences. onCreate checks the radio button that matches the stored value, then attaches
  * click listeners to the preview image and both radio buttons. The static onSmallClick,
  * onLargeClick and onCloseClick methods take the activity as an explicit argument and forward to
- * private handlers. A size pick is saved at once, with no confirm step, and closing simply
- * finishes the activity.
+ * private handlers. A size pick is saved at once, with no confirm step. Closing finishes the
+ * activity, and if the size then differs from the one in effect when the screen was opened, the
+ * result is RESULT_OK with the new size in EXTRA_DISPLAY_SIZE. Otherwise the result is left at
+ * its default, RESULT_CANCELED.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -13,6 +15,7 @@
 import app.bookshelf.ui.DisplaySizeThirdClickListener;
 import app.db.BookshelfStore2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,20 @@
 import jp.galnorex.kreader.android.epub.widget.KreaderBaseActivity;
 
 public class MyLibraryDisplaySizeActivity extends KreaderBaseActivity {
+
+    /**
+     * String extra of the result intent. Holds the new size, in the same form as the stored
+     * preference, and is present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DISPLAY_SIZE = "displaySize";
+
+    private static final String STATE_OPENING_SIZE = "openingSize";
+
+    /** The size in effect when the user opened the screen. Null until onCreate has read it. */
+    private String mOpeningSize;
+
+    /** The size in effect now. */
+    private String mSelectedSize;
 
     private ImageView mImagePreview;
 
@@ -45,6 +62,13 @@
         // The stored size is matched by comparing strings against the enum's toString values, so
         // the stored text must match them exactly.
         String size = AppPreferences.getMyBookDisplaySize(this);
+        mSelectedSize = size;
+        mOpeningSize = size;
+        // After a recreation the preference may already hold a new pick, so the size from the
+        // first opening is taken from the saved state.
+        if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_OPENING_SIZE)) {
+            mOpeningSize = _savedInstanceState.getString(STATE_OPENING_SIZE);
+        }
         boolean largeSize = size.equals(BaseBookView.ViewSize.LAGER.toString());
         if (largeSize) {
             mLargeSizeRadio.setChecked(true);
@@ -86,11 +110,19 @@
      * The preference is written on each tap. The radio's checked state is left to the widget.
      */
     private void selectLargeSize(View _view) {
-        AppPreferences.setMyBookDisplaySize(this, BaseBookView.ViewSize.LAGER.toString());
+        storeSize(BaseBookView.ViewSize.LAGER.toString());
     }
 
     private void selectSmallSize(View _view) {
-        AppPreferences.setMyBookDisplaySize(this, BaseBookView.ViewSize.SMALL.toString());
+        storeSize(BaseBookView.ViewSize.SMALL.toString());
+    }
+
+    /**
+     * Saves the size and remembers it for the result that is set on closing.
+     */
+    private void storeSize(String _size) {
+        AppPreferences.setMyBookDisplaySize(this, _size);
+        mSelectedSize = _size;
     }
 
     @Override
@@ -108,8 +140,28 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (mOpeningSize != null) {
+            _outState.putString(STATE_OPENING_SIZE, mOpeningSize);
+        }
+    }
+
+    /**
+     * Reports a changed size to the opener. The result has to be set before super.finish().
+     */
+    @Override
     public void finish() {
+        if (isSizeChanged()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DISPLAY_SIZE, mSelectedSize);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
     }
 
+    private boolean isSizeChanged() {
+        return mOpeningSize != null && !mOpeningSize.equals(mSelectedSize);
+    }
+
 }
